The date label in the TV guide can only show a bare start time. A viewer who sees "20:15" on its own has to guess what it refers to, and a screen that wants to say "Starts 20:15" has no way to ask the label for that. Let a caller supply a short caption that appears in front of the time, in the same text and separated by a space. When the caption changes while the timeline stays the same, the label must update. Callers that give no caption, or an empty one, must keep seeing just the time.

Today `DateLabel` takes a model, a modifier, the composer and the change flags, and the string it draws is exactly what the time formatter returns for `model.start`. That string goes straight into `ComposeCalls.text`, so nothing a caller passes can add words to it. The modifier can affect how the label looks or sits, but not what it says. The gap is therefore in the parameters as much as in the drawing.

One alternative is to let each screen place its own text next to the label. That leaves the caption outside the coloured area the label paints, and each screen would have to match the small body style and the status colour itself. Another is a second text child inside the node. That child would come and go with the caption, so it would need its own conditional group, and nothing here calls for a separate style. Building one string before the existing text call is the smallest thing that does the job, and colour and style then apply to the whole line.

The existing signature has to stay. One caller passes a null modifier with `intValue & 14`, another passes `labelModifier` with `updatedFlags`, and both use the four-argument form. I keep that form as a thin entry that forwards a null caption, and put the caption in a five-argument overload holding the current body. The restart group, its key and the null check on the model move with the body, so the short form opens no extra group. The argument counts differ, so a null modifier causes no ambiguity.

The part that is easy to get wrong is skipping. The present test is `((dirty | 48) & 19) != 18`, which looks only at the force bit, the model and the modifier. If I added a caption and left that alone, a new caption with an unchanged model would give dirty 2, then 50 & 19 = 18, and the label could be skipped with the old words still showing. The caption needs its own slot, the next three bits after the modifier's, where 128 means unchanged, 256 means changed and 384 means static.

With the wider test, `((dirty | 48) & 147) != 146`, an unchanged model and caption give dirty 130, then 178 & 147 = 146, and the body may be skipped as before. A changed caption gives 258, then 306 & 147 = 18, so the body runs. A changed model with an unchanged caption gives 132, then 180 & 147 = 144, which also runs. The short form ors in 384, so an unchanged model gives 386, then 434 & 147 = 146: those callers skip in the same cases as now and pay for no comparison of a caption they never gave. I leave the 48 for the modifier as it is, since how modifier changes are tracked is a separate question.

The restart lambda needs the caption too. It currently reruns `DateLabel` with the model and the kept modifier; if it went on calling the short form, a recomposition started by the label itself would silently drop the caption. It has to call the five-argument form with the same caption. For a label that began through the short form, that caption is null and the captured flags already carry 384, so the rerun takes the same path.

For the text, suppose the formatter returns "20:15". The present code draws "20:15" whatever the caller wants. With the caption "Starts" the label draws "Starts 20:15"; with null or an empty caption it draws "20:15", with no stray leading space. I do not trim or shorten anything, so a caption made only of spaces is drawn as given. The text call passes `true` and `Integer.MAX_VALUE`, which are probably soft wrapping and the line limit, so a long caption may wrap in a narrow space. Keeping it short is up to the caller.

A test should pin down the drawn text for a null, an empty and a non-empty caption, and check that the four-argument form still shows only the time. The most valuable case keeps the model fixed, changes the caption from one word to another and expects the new word, because that fails if the skip test ignores the caption. Another should make the label recompose on its own, for instance through a changed colour scheme, and check that the caption is still there.

@@ -4,7 +4,8 @@
  * may skip. Otherwise it emits a row node itself: it creates or reuses the node, sets the measure
  * policy, composition locals, key hash and modifier, then composes the text as the row's child
  * before closing the node. Afterwards it registers a lambda that reruns DateLabel with the same
- * model and modifier.
+ * model, modifier and caption. The caption is optional text drawn in front of the time; the
+ * shorter overload leaves it out.
  */
 package app.tvguide;
 
@@ -44,7 +45,14 @@
 
 
 public final class DateLabelKt {
+    // Shows the start time alone. 384 marks the absent caption as static, so it is never compared
+    // and cannot prevent a skip.
     public static final void DateLabel(TimelineModel model, Modifier modifier, Composer composer, int changed) {
+        DateLabel(model, modifier, null, composer, changed | 384);
+    }
+
+    // Shows the caption in front of the start time; a null or empty caption leaves the time alone.
+    public static final void DateLabel(TimelineModel model, Modifier modifier, String caption, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(model, "model");
         Composer composerImpl = composer.startRestartGroup(-901146869);
@@ -60,11 +68,15 @@
             }
             dirty |= i;
         }
-        // ORing 48 fixes the modifier slot as static, so the test equals 18 only when the model
-        // reads unchanged (2) and force bit 1 is clear. Example: dirty 2 gives (2|48)&19 = 18, so
-        // the body is skipped if the composer allows it; dirty 4 gives 52&19 = 16, so the body
-        // runs.
-        if (((dirty | 48) & 19) != 18 || !composerImpl.getSkipping()) {
+        // Mask 384 is the caption's slot, filled the same way: 256 if it changed, 128 if not.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(caption) ? 256 : 128;
+        }
+        // ORing 48 fixes the modifier slot as static, so the test equals 146 only when the model
+        // (2) and the caption (128) both read unchanged and force bit 1 is clear. Example: dirty
+        // 130 gives (130|48)&147 = 146, so the body is skipped if the composer allows it; dirty
+        // 258, a changed caption, gives 306&147 = 18, so the body runs.
+        if (((dirty | 48) & 147) != 146 || !composerImpl.getSkipping()) {
             modifier2 = modifier != null ? modifier : Modifier.Companion;
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
             // Background comes before padding in the chain, so the colored area includes the
@@ -102,10 +114,10 @@
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, materializedModifier);
             long textColor = theme.ThemeColorsKt.getStatusColor((ColorScheme) composerImpl.consume(colorSchemeLocal), composerImpl);
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            // Shows the start time of the timeline.
+            // Shows the start time of the timeline, after the caption if there is one.
             String strFormat = ((DateFormatters) composerImpl.consume(DateFormattersLocalHolder.dateFormatters)).time.format(model.start);
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-            ComposeCalls.text(strFormat, null, textColor, ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, 1, true, Integer.MAX_VALUE, 1, null, textStyle, 65530, composerImpl, 0, 0);
+            ComposeCalls.text(labelText(caption, strFormat), null, textColor, ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, 1, true, Integer.MAX_VALUE, 1, null, textStyle, 65530, composerImpl, 0, 0);
             composerImpl.endNode();
         } else {
             // On skip the previous output stays, and the raw modifier, possibly null, is what the
@@ -119,9 +131,18 @@
             // changed | 1 sets the force bit, so the rerun composes the body instead of skipping
             // it.
             scope.updateScope((c, flags) -> {
-                DateLabel(model, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DateLabel(model, restartModifier, caption, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    // Joins caption and time with one space. Without a caption the time is returned as it is, so no
+    // leading space appears.
+    private static String labelText(String caption, String time) {
+        if (caption == null || caption.isEmpty()) {
+            return time;
+        }
+        return caption + " " + time;
+    }
 }
